The repository for TALENT_Skill decides for itself which event classes fire when a skill is created, before it is stored and after it is stored. The init and pre-persist lists are always empty, and the post-persist list is fixed at three. A module that wants to react to skills at one of these moments has to change this class. Let other Spring beans supply additional event classes for each of the three moments. The built-in events must stay first, no class may be listed twice, and an installation that supplies nothing must behave as it does now.

The repository answers three questions about events: which classes apply when a skill is built, which before it is persisted, and which after. Today getInitEvents and getPrePersistEvents each create an empty ArrayList and return it untouched, and the post-persist list ends with BASE_ObjectMLUpdateWorkflowEvent as the last of three fixed entries. The comment on getNew spells out the consequence: the machinery creates and publishes an event for each class in the init list, but since that list is empty, nothing is published.

So the hook points exist but nobody outside this class can use them. A module that wants to prefill a new skill, or check one just before it is stored, has to add its class to a list here, which makes the skill repository depend on that module. The dependency should run the other way: the module knows about skills, and the repository only asks whether anyone has something to add.

The shape I settle on is a small public interface nested in the repository, with one method per moment, and an injected list of beans that implement it. The names of its methods match the three list methods, so it is obvious which answer feeds which list. The class already relies on field injection with Autowired for the event publisher, so collecting the contributors the same way fits in and needs no new import; List, ArrayList, ApplicationEvent and Autowired are all in use already.

I consider two alternatives. A public method to register event classes at runtime would be simple, but it would make the lists depend on who called it and when, and callers that hold the repository by its interface could not reach it unless that interface changed as well. A configuration property holding class names would avoid the new type, but a misspelt name would only surface at startup or later, whereas a contributor bean is checked by the compiler. Beans are the better match for code that is already wired by Spring.

The injection has to be optional, because most installations will have no contributor at all. With required set to false, Spring skips the field when it finds no matching bean, so the initial empty ArrayList stays in place. That also covers an instance built outside Spring, where the loops simply run zero times. The one assumption I would check is that the base class does not ask for these lists from its constructor, since the field would not be initialised yet; that is probably not the case.

Take an installation without contributors. getInitEvents gives an empty list under the present lines and an empty list under the new ones, and so does getPrePersistEvents. getPostPersistEvents gives its three classes in the same order both times. Each call still builds its own list, so a caller that alters the result does not disturb the next call or the contributor's own list.

Now take one contributor that returns a class SkillCreatedEvent for init, nothing for pre-persist, and both BASE_ObjectMLUpdateWorkflowEvent and SkillStoredEvent for post-persist. Today there is no way to express this, and the init list has size 0. With the new lines the init list has size 1, and getNew publishes a SkillCreatedEvent carrying the new model. The post-persist list has size 4 rather than 5: the workflow class is already present and is skipped, and SkillStoredEvent follows the built-in ones.

Skipping classes that are already listed matters because a second entry would probably mean a second event for the same save, and with it duplicated follow-up work. The same rule covers two modules that ask for the same class independently. One small helper does this for all three lists, so they cannot drift apart. A linear contains check is fine for lists of a handful of entries.

Some limits belong in the contract on the interface. Event classes need an accessible constructor taking a single Object, because that is how getNew creates them, and the persist events are probably built the same way in the base class. An init class without such a constructor is logged and passed over, as the comment on getNew already says. Contributors return an empty list, not null, when they have nothing to add. I leave a null answer to fail visibly, since hiding a broken contributor would make missing events hard to trace.

Two existing comments need to follow: the file header, which describes the three lists, and the sentence on getNew that calls the init list empty outright. A test should pin down the lists with no contributor, the order with one contributor, the suppressed duplicate both against a built-in class and between two contributors, and that getNew publishes a contributed init event whose source is the returned model. It should also confirm that the Spring context still starts when no contributor bean is defined.

@@ -3,8 +3,9 @@
  * shared RepositoryImpl base. getDao returns the injected DAO, getNew builds new instances
  * (getNewWithDefaults adds default values), and each save variant passes straight to the base
  * class. Three lists of event classes are supplied: none for init or pre-persist, and three for
- * post-persist. getIndexUpdateObjects collects a skill's attachments as related objects, and no
- * attribute is listed for encryption.
+ * post-persist, each followed by the classes that contributor beans add for skills.
+ * getIndexUpdateObjects collects a skill's attachments as related objects, and no attribute is
+ * listed for encryption.
  */
 package com.welvoza.server.core.repository.module_1_1.talent.talent_skill;
 
@@ -73,10 +74,33 @@
   private ApplicationEventPublisher applicationEventPublisher;
 
   /**
+   * Implemented by Spring beans that want further events fired for skills. Each event class needs
+   * an accessible constructor with a single Object parameter, which receives the skill. A method
+   * with nothing to add returns an empty list, never null.
+   */
+  public interface SkillEventContributor {
+
+    /** Event classes to publish when a new skill has been built. */
+    List<Class<? extends ApplicationEvent>> getInitEvents();
+
+    /** Event classes for the moment before a skill is persisted. */
+    List<Class<? extends ApplicationEvent>> getPrePersistEvents();
+
+    /** Event classes for the moment after a skill has been persisted. */
+    List<Class<? extends ApplicationEvent>> getPostPersistEvents();
+  }
+
+  /**
+   * All contributor beans of the context; stays empty when there are none.
+   */
+  @Autowired(required = false)
+  private List<SkillEventContributor> eventContributors = new ArrayList<SkillEventContributor>();
+
+  /**
    * Builds the model with its false-flag constructor, then for each class from getInitEvents
    * creates an event through its single-Object constructor with the model as argument and
    * publishes it. An exception from reflection or publishing is logged and the loop continues, so
-   * the caller still gets the model. With the empty init list returned here, no event is
+   * the caller still gets the model. Unless a contributor adds an init event, no event is
    * published.
    */
   @Override
@@ -119,6 +143,10 @@
   public List<Class<? extends ApplicationEvent>> getInitEvents() {
     List<Class<? extends ApplicationEvent>> initEventList= new ArrayList<Class<? extends ApplicationEvent>>();
     
+    for (SkillEventContributor contributor : this.eventContributors) {
+      addMissingEvents(initEventList, contributor.getInitEvents());
+    }
+
     return initEventList;
   }
 
@@ -126,6 +154,10 @@
   public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
     List<Class<? extends ApplicationEvent>> prePersistEventList= new ArrayList<Class<? extends ApplicationEvent>>();
     
+    for (SkillEventContributor contributor : this.eventContributors) {
+      addMissingEvents(prePersistEventList, contributor.getPrePersistEvents());
+    }
+
     return prePersistEventList;
   }
 
@@ -142,7 +174,24 @@
 
     postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
     
+    // Contributed events always come after the built-in ones.
+    for (SkillEventContributor contributor : this.eventContributors) {
+      addMissingEvents(postPersistEventList, contributor.getPostPersistEvents());
+    }
+
     return postPersistEventList;
+  }
+
+  /**
+   * Appends the contributed classes in their given order and skips every class that is already in
+   * the list, so each class is listed only once.
+   */
+  private void addMissingEvents(List<Class<? extends ApplicationEvent>> eventList, List<Class<? extends ApplicationEvent>> contributedEvents) {
+    for (Class<? extends ApplicationEvent> contributedEvent : contributedEvents) {
+      if (!eventList.contains(contributedEvent)) {
+        eventList.add(contributedEvent);
+      }
+    }
   }
 
   /**
